PickerTextContent writes the same thing out several times. The check for a shared am/pm suffix spells each of its eight literals twice, once for start and once for end, so a typo in one of the pair would quietly break that suffix. The joined label is then built in two nearly identical blocks, and both content kinds cast the composer argument for themselves. We want each suffix, the " - " join and the composer cast to be stated only once, so the label rule is easy to read and extend. The labels shown today must stay exactly the same.

The worst repetition is in matcherText. After the length test on start, it chains eight pairs of Qa.x_2.Z calls, and each pair passes the same literal, once with start and once with end. That makes sixteen calls for eight facts. If someone adds a suffix, or mistypes one half of a pair, nothing flags the mismatch: the condition still compiles and that suffix simply stops matching. The four literals with \u207b, \u207a and \u00b9 escapes are especially easy to get wrong.

The rule itself is short: some suffix must pass the test on both strings. A list of the eight literals and a call to any say exactly that, with one lambda parameter feeding both Z calls, so the two halves of a pair can no longer drift apart. I keep the literals in their present order. any stops at the first hit, and && inside the lambda skips the test on end when start fails, so the calls to Z happen in the same sequence as in the present chain. The start.length > 5 test stays in front and still prevents any Z call for a short start.

I put the list at file level as a private val. A list built inside invoke would be created again each time a joined label is composed, and a property of the class would give every PickerTextContent its own copy of fixed data. Being private, it adds nothing that other files could come to depend on.

The second repetition is the join. Both sides of if (matcherText) create a StringBuilder, append a start, append " - " and append end. Only the first piece differs: Qa.q_2.R0(5, start) in the matched case and start otherwise. I choose that piece first and write the join once as a string template. I leave the chosen value without a declared type, because today the result of R0 only goes into append and I have no need to demand more of it. The template converts it to text just as well.

Take start "10:00 am" and end "11:00 am" on an entry whose count is above 5. Today start has 8 characters, so the chain runs, and assuming Z is a suffix test that ignores case, the "am" pair matches. The label is R0(5, start), probably "10:00", followed by " - 11:00 am". With the list, "am" is the first element and passes for both strings, so the label is again "10:00 - 11:00 am". With start "10:00" and end "11:00", the length is exactly 5, matcherText is false both ways, and the label is "10:00 - 11:00".

A mixed pair such as "11:00 am" and "1:00 pm" also has to keep its full text. Under the same reading of Z, "am" passes on start and fails on end, while "pm" fails on start, so no single element satisfies both tests and the plain join gives "11:00 am - 1:00 pm". This is why the lambda must test one suffix against both strings; two separate any calls would wrongly accept this pair.

The third repetition is the cast p2 as d0.s_2, which opens the kind 0 branch and also sits near the top of the else branch. One cast ahead of the when serves both. In the else branch p2 is then cast before p1 rather than after it. That only matters if both arguments have the wrong type, and the call fails with a cast error either way. I leave the changed values in their branches, since one is a val and the other a var.

The comment above matcherText speaks of "one of the eight literals", which would now point at nothing nearby, so it has to refer to the list. A test should pin the label for a matching pair for each of the eight suffixes, a mixed am and pm pair, a start of exactly 5 characters, and an entry with a count of 5, which shows start alone.

@@ -68,6 +68,12 @@
 import w0.t
 import V.j
 
+// Suffixes that a joined label shows only once when start and end share them.
+private val dayPeriodSuffixes: List<String> = listOf(
+    "am", "pm", "a. m.", "p. m.",
+    "am\u207b\u00b9", "pm\u207b\u00b9", "am\u207a\u00b9", "pm\u207a\u00b9"
+)
+
 /**
  * contentKind only separates 0 from everything else. textValue must hold a TimeEntry for kind 0
  * and an e1.x_2 otherwise, or the cast fails.
@@ -79,9 +85,9 @@
 ) : z9.o_2 {
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as d0.s_2
         when (contentKind) {
             0 -> {
-                val composer = p2 as d0.s_2
                 val changed = (p3 as Number).toInt()
                 // Skips only when bits 0x11 equal 16 and composer.E() is true; for example,
                 // changed 17 masks to 17, so the content is redrawn.
@@ -117,41 +123,15 @@
                         // displays start alone.
                         val end: String = entry.end
                         // A match needs start longer than 5 characters and the same test to hold
-                        // on both start and end for one of the eight literals. A hit on start
+                        // on both start and end for one of dayPeriodSuffixes. A hit on start
                         // alone, or a start of length 4, yields false and the plain join.
-                        val matcherText: Boolean = start.length > 5 && (
-                            Qa.x_2.Z(start, "am", true) &&
-                                Qa.x_2.Z(end, "am", true) ||
-                                Qa.x_2.Z(start, "pm", true) &&
-                                Qa.x_2.Z(end, "pm", true) ||
-                                Qa.x_2.Z(start, "a. m.", true) &&
-                                Qa.x_2.Z(end, "a. m.", true) ||
-                                Qa.x_2.Z(start, "p. m.", true) &&
-                                Qa.x_2.Z(end, "p. m.", true) ||
-                                Qa.x_2.Z(start, "am\u207b\u00b9", true) &&
-                                Qa.x_2.Z(end, "am\u207b\u00b9", true) ||
-                                Qa.x_2.Z(start, "pm\u207b\u00b9", true) &&
-                                Qa.x_2.Z(end, "pm\u207b\u00b9", true) ||
-                                Qa.x_2.Z(start, "am\u207a\u00b9", true) &&
-                                Qa.x_2.Z(end, "am\u207a\u00b9", true) ||
-                                Qa.x_2.Z(start, "pm\u207a\u00b9", true) &&
-                                Qa.x_2.Z(end, "pm\u207a\u00b9", true)
-                            )
-                        if (matcherText) {
-                            val sb: StringBuilder = StringBuilder()
-                            // Qa.q_2.R0(5, start) replaces the full start text only in the matched
-                            // case; end is always appended whole.
-                            sb.append(Qa.q_2.R0(5, start))
-                            sb.append(" - ")
-                            sb.append(end)
-                            sb.toString()
-                        } else {
-                            val sb2: StringBuilder = StringBuilder()
-                            sb2.append(start)
-                            sb2.append(" - ")
-                            sb2.append(end)
-                            sb2.toString()
+                        val matcherText: Boolean = start.length > 5 && dayPeriodSuffixes.any { suffix ->
+                            Qa.x_2.Z(start, suffix, true) && Qa.x_2.Z(end, suffix, true)
                         }
+                        // Qa.q_2.R0(5, start) replaces the full start text only in the matched
+                        // case; end is always appended whole.
+                        val shownStart = if (matcherText) Qa.q_2.R0(5, start) else start
+                        "$shownStart - $end"
                     } else {
                         start
                     }
@@ -166,7 +146,6 @@
             }
             else -> {
                 val innerTextField = p1 as z9.n_2
-                val composer = p2 as d0.s_2
                 var changed = (p3 as Number).toInt()
                 // If bits 6 are clear, bit 4 or 2 records whether composer.h reports
                 // innerTextField as changed.
